The app records whether Wi-Fi is available and whether external storage is mounted only once, when the application starts. After that the values never change. If the user turns Wi-Fi on or off, or the SD card is unmounted, removed or shared, every screen still sees the stale startup value. For example, the home screen would keep believing storage is mounted after the card is gone. Both flags should follow the real device state for the whole life of the process, starting from the same initial measurement.

Today `onCreate` fills `wifiAvailable` and `sdCardMounted` exactly once. The Wi-Fi value comes from an inline block. It takes `appContext` and asks the `ConnectivityManager` for the network of type `TYPE_WIFI`. It stores `networkInfo.isAvailable()` when that network exists and `false` otherwise. The storage value is a single call to `DeviceInfo.isExternalStorageMounted()`. Nothing in this class ever writes either field again. The field comment says the defaults hold "until onCreate measures them" and then says nothing more, because nothing more happens.

That is the weakness. Both facts are volatile by nature: Wi-Fi comes and goes, and storage is mounted, shared with a computer, ejected or pulled out while the process keeps running. Consider a user who starts the app with Wi-Fi off and then switches it on. Under the present lines `wifiAvailable` is `false` at startup and stays `false` until the process dies. Storage works the same way. If the card is mounted at launch and unmounted a minute later, `sdCardMounted` stays `true`. The home fragment branches on `BaseApplication.sdCardMounted`, so it acts on storage that no longer exists. Other code in the app probably reads `wifiAvailable` to choose its network behaviour, and it gets the same stale answer.

The application already owns these flags, so it should also keep them fresh. The natural tool on this platform is a pair of broadcast receivers registered on the application context. One listens for `ConnectivityManager.CONNECTIVITY_ACTION`. The other listens for the external storage media actions: mounted, unmounted, removed, bad removal, eject and shared. I considered making callers query the device state each time instead of reading a field. That would break the simple static-field contract that the rest of the app relies on. HomeFragment reads `BaseApplication.sdCardMounted` and Main reads `BaseApplication.wifiAvailable` directly as plain fields. Keeping the fields and having receivers update them changes nothing for those readers except that the values become correct.

Once the Wi-Fi check has two users, the startup code and the connectivity receiver, it should live in one place. I move the inline block into a private static `isWifiAvailable(Context)`. It keeps exactly the same semantics. A null context gives `false`. A missing Wi-Fi `NetworkInfo` gives `false`. Otherwise the result is `isAvailable()`. I keep the old comment that this means a connection is possible, not that one is established. I add no guard around the `ConnectivityManager` cast that was not there before, so startup fails the same way it would today if the service were missing. `onCreate` then assigns `wifiAvailable = isWifiAvailable(appContext)`, which yields the same value the inline block produced.

For storage I do not try to infer the new state from the broadcast action. The file already states that `sdCardMounted` is true exactly when `DeviceInfo` reports external storage as mounted, and I want that sentence to remain true. The storage receiver therefore simply calls `DeviceInfo.isExternalStorageMounted()` again. One subtlety makes this the safer choice. `ACTION_MEDIA_EJECT` arrives before the volume is actually unmounted, so a query at that moment can still report mounted. Mapping actions to booleans by hand would make me reason about every such ordering. Re-querying on every storage broadcast lets the unmounted or removed broadcast that follows the eject correct the value. The field ends up where the device state really is.

There is one trap with the media broadcasts. They carry a `file:` URI as their data. An `IntentFilter` that names only actions and no data scheme does not match them, so the receiver would silently never fire. The storage filter must call `addDataScheme("file")`. The connectivity broadcast carries no data, so it needs its own separate filter without a scheme. Putting both sets of actions in one filter with the scheme would break the connectivity half. That is the main reason there are two receivers and two filters rather than one.

Registration happens in `onCreate`, directly after both flags are measured and before the event bus and image loader are set up. This way the initial values come from the same measurement as before, and the receivers only take over afterwards. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state almost at once. That merely recomputes the same Wi-Fi value on the main thread and is harmless. A small instance flag records whether registration happened, so that registering twice or unregistering something never registered cannot throw.

For symmetry, `onTerminate` unregisters both receivers before calling `super.onTerminate()`. On real devices `onTerminate` is essentially never called, because the process is just killed. Test frameworks and emulators do call it, though, and leaving receivers attached to a context that is being torn down is exactly the kind of leak those environments report. The registered flag also covers the case where `onCreate` threw before registration. One example is `readMetaData` failing on a missing `UMENG_CHANNEL`. The unregister call then becomes a no-op instead of throwing an `IllegalArgumentException` for an unknown receiver.

The receivers now write the fields on the main thread, while readers such as Main probably run on background threads. A plain static boolean gives no visibility guarantee across threads, so I mark `sdCardMounted` and `wifiAvailable` as `volatile`. This is source and binary compatible for every reader and for the subclass in the news test. Reads and writes look the same and only the memory semantics tighten. I leave the other statics alone because nothing in this class updates them after startup.

The receivers are instance fields, not statics. They are registered on this `Application` instance, and holding them statically would tie them to whichever instance happened to be created last. There is only one application object per process anyway, and the static fields stay static because that is what the rest of the app reads.

Two comments become incomplete and need mending. The class header ends by saying the statics hold their defaults until `onCreate` has run. That remains true, but it now needs a sentence saying that the two flags follow broadcasts from then on. The comment on `sdCardMounted` and `wifiAvailable` gets the same addition, plus the reason for `volatile`. The inline comment in `onCreate` about only Wi-Fi being checked moves onto the helper, where the check now lives.

Edge cases remain. If the manifest lacks `UMENG_CHANNEL`, startup still aborts at the same point, before registration, so no receivers exist. If the device has no Wi-Fi hardware, `getNetworkInfo(TYPE_WIFI)` returns null and both startup and every later broadcast give `false`, as today. A storage state other than mounted, such as read-only or shared, is whatever `DeviceInfo` decides. I do not second-guess it. The image cache directory chosen at startup is deliberately not revisited. Moving the disk cache at runtime would be a different and riskier change.

A test should pin down several behaviours. Under a test application, sending an `ACTION_MEDIA_UNMOUNTED` broadcast with a `file:` URI makes `sdCardMounted` follow whatever `DeviceInfo` then reports. Switching the shadowed Wi-Fi network to available and sending `CONNECTIVITY_ACTION` flips `wifiAvailable` from `false` to `true`. Calling `onTerminate` twice does not throw. The news test subclass calls `super.onCreate()` and probably forces storage to look mounted afterwards. It keeps working, because no storage broadcast is sent there unless a test sends one.

@@ -3,13 +3,18 @@
  * facts for the rest of the app, creates the shared EventBus and configures the global ImageLoader
  * with memory and disk caches. Its getCacheDir override prefers writable external cache storage
  * and is also the image cache fallback. readMetaData supplies the channel value and aborts startup
- * if it is missing. The statics hold their defaults until onCreate has run.
+ * if it is missing. The statics hold their defaults until onCreate has run. After that,
+ * wifiAvailable and sdCardMounted follow connectivity and external storage broadcasts until the
+ * application terminates.
  */
 package com.WelveTor.kevin;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -66,17 +71,45 @@
   public static int screenHeight = 0;
 
   /**
-   * sdCardMounted starts true and wifiAvailable false until onCreate measures them.
-   */
-  public static boolean sdCardMounted = true;
-
-  public static boolean wifiAvailable = false;
+   * sdCardMounted starts true and wifiAvailable false until onCreate measures them. From then on
+   * both are refreshed by broadcast receivers whenever connectivity or external storage changes.
+   * They are volatile because the receivers write them on the main thread and other threads may
+   * read them.
+   */
+  public static volatile boolean sdCardMounted = true;
+
+  public static volatile boolean wifiAvailable = false;
 
   public static int sdkInt = 0;
 
   public static String deviceModel = "";
 
   public static String userToken = null;
+
+  /**
+   * Refreshes wifiAvailable whenever the system reports a connectivity change, so the flag follows
+   * the Wi-Fi state for the whole life of the process instead of keeping its value from startup.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      wifiAvailable = isWifiAvailable(context);
+    }
+  };
+
+  /**
+   * Refreshes sdCardMounted whenever external storage is mounted, unmounted, removed, shared or
+   * ejected. The state is read again from DeviceInfo rather than inferred from the action, so a
+   * broadcast that arrives before the state changes is corrected by the one that follows it.
+   */
+  private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      sdCardMounted = DeviceInfo.isExternalStorageMounted();
+    }
+  };
+
+  private boolean stateReceiversRegistered = false;
 
   /**
    * Looks up a key in this package's application-level meta-data; toString turns an integer entry,
@@ -104,6 +137,58 @@
     return value.toString();
   }
 
+  /**
+   * Reports whether the Wi-Fi network is available. Only the Wi-Fi network is checked; isAvailable
+   * means a connection is possible, not that one is established. A null context or a missing
+   * Wi-Fi network counts as unavailable.
+   */
+  private static boolean isWifiAvailable(Context context) {
+    if (context == null) {
+      return false;
+    }
+    NetworkInfo networkInfo = ((ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE))
+        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    return networkInfo != null && networkInfo.isAvailable();
+  }
+
+  /**
+   * Starts listening for connectivity and external storage broadcasts. Storage broadcasts carry a
+   * file URI, so their filter must name the "file" scheme or none of them would be delivered; the
+   * connectivity broadcast carries no data and therefore needs a filter of its own.
+   */
+  private void registerStateReceivers() {
+    if (stateReceiversRegistered) {
+      return;
+    }
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    IntentFilter storageFilter = new IntentFilter();
+    storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+    storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+    storageFilter.addDataScheme("file");
+    registerReceiver(storageReceiver, storageFilter);
+
+    stateReceiversRegistered = true;
+  }
+
+  /**
+   * Stops both receivers. Does nothing when they were never registered, for example when onCreate
+   * aborted before reaching the registration.
+   */
+  private void unregisterStateReceivers() {
+    if (!stateReceiversRegistered) {
+      return;
+    }
+    unregisterReceiver(networkReceiver);
+    unregisterReceiver(storageReceiver);
+    stateReceiversRegistered = false;
+  }
+
   @Override
   public File getCacheDir() {
     File dir;
@@ -148,23 +233,15 @@
     String msg2 = "SDK_INT:" + DeviceInfo.getSdkInt();
     SimpleNameCache.reset();
 
-    Context networkContext = appContext;
-    NetworkInfo networkInfo;
-    boolean available;
-    // Only the Wi-Fi network is checked; isAvailable means a connection is possible, not that one
-    // is established.
-    if (networkContext != null
-        && (networkInfo = ((ConnectivityManager) networkContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE))
-            .getNetworkInfo(ConnectivityManager.TYPE_WIFI)) != null) {
-      available = networkInfo.isAvailable();
-    } else {
-      available = false;
-    }
-    wifiAvailable = available;
+    // Only the Wi-Fi network is checked; see isWifiAvailable.
+    wifiAvailable = isWifiAvailable(appContext);
 
     // sdCardMounted is true exactly when DeviceInfo reports external storage as mounted.
     sdCardMounted = DeviceInfo.isExternalStorageMounted();
+
+    // Both flags are measured once above and then kept current by the state receivers until
+    // onTerminate.
+    registerStateReceivers();
 
     // A separate EventBus instance, shared through the static field.
     eventBus = new EventBus();
@@ -200,6 +277,7 @@
 
   @Override
   public void onTerminate() {
+    unregisterStateReceivers();
     super.onTerminate();
   }
 
